When a member has several follow-up visits on the same day, every row in the visit list repeats the same date. A long history is hard to scan because nothing marks where one day ends and the next begins. I want an opt-in option that shows the date only on the first row of each run of consecutive same-day visits. It must be off by default so existing screens look the same.

Today getView binds item.date to the day view of every row without condition. Several records from one day therefore print that date once per row, and the list looks like a flat log rather than a history grouped by day. The records come in through setItems or addFirst in the order the caller gives. Because addFirst puts new visits at the top, records from one day will usually sit next to each other. That makes a "same as the row above" check a good way to decide grouping, without re-sorting anything.

I will add a boolean option, off by default, with a setter. The setter calls notifyDataSetChanged only when the value actually changes, unlike the other mutators, which call it every time they run. A small private helper decides whether a position shares its date with position - 1. It returns false when the option is off or at position 0. It reads the date values as Object and compares them with equals, treating two nulls as equal. This works whatever reference type date has, and a primitive would be boxed. I considered inserting real header rows through getViewTypeCount, but that changes positions and getCount. VisitFragment relies on those positions when it calls getVisit(position) and replaceAt(visit, selectedPosition), so header rows would break it. Hiding the day text keeps every position mapped one-to-one onto a record.

For a grouped row I set the day view to View.INVISIBLE, not GONE, so the name, time and content columns stay aligned with the rows above. The important edge case is recycling. A row view that was hidden for one record can be reused for a record that starts a new day. So getView must set the visibility on every bind, not only when it hides the view, or stale hidden dates would appear. Neighbour changes matter too. After addFirst, the record that used to be at 0 now sits at 1 and may become grouped. After replaceAt, the record below the edited one may gain or lose its date. Each mutator already calls notifyDataSetChanged, which rebinds every visible row, so no extra work is needed there.

For example, take items whose dates are "2023-05-01", "2023-05-01", "2023-04-28". Today all three rows show their date. With the option on, rows 0 and 2 show it and row 1 leaves the day view blank. If addFirst then inserts another "2023-05-01" record, the new row 0 shows the date, and rows 1 and 2 are blank because each matches the row directly above. Row 3 still shows "2023-04-28". With the option off, the helper always returns false and every day view is VISIBLE, exactly as now.

A test should check that the default leaves every day view visible, and that a recycled view whose day view was hidden becomes visible again when rebound to a row with a different date. It should also check that position 0 never hides its date, and that the grouping of a row follows its new neighbour after addFirst and replaceAt.

@@ -23,10 +23,32 @@
     
     private Context context;
     private ArrayList<MemberTag> items;
+    private boolean groupByDay;
     
     public VisitAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<MemberTag>();
+    }
+    
+    /**
+     * When enabled, a record whose date equals the date of the record directly above it leaves
+     * its day view blank, so each run of consecutive same-day visits shows the date only once.
+     * Off by default.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+    
+    private boolean isSameDayAsPrevious(int position) {
+        if (!groupByDay || position == 0) {
+            return false;
+        }
+        Object previous = items.get(position - 1).date;
+        Object current = items.get(position).date;
+        return current == null ? previous == null : current.equals(previous);
     }
     
     /**
@@ -97,6 +119,8 @@
         MemberTag item = items.get(position);
         holder.name.setText(item.name);
         holder.day.setText(item.date);
+        // Visibility is set on every bind so a recycled row never keeps a hidden day view.
+        holder.day.setVisibility(isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
         // The time view shows item.timeOfDay, while item.date goes to the day view.
         holder.time.setText(item.timeOfDay);
         holder.content.setText(item.content);
